The order detail query fills in the readable trade-mode label only for order types 4 and 5, and those two numbers are fixed in the code. If another order type starts to carry a trade mode, its label can be filled in only by a code change and release.

Let a deployment choose the order types through the property `dyc.fsc.trade-mode-label.order-types`, a comma-separated list of numbers. Without the property, 4 and 5 must behave as they do today. An empty value turns the labelling off, and a non-numeric entry should stop startup instead of being ignored.

The label step runs on the mapped response, after the fastjson round trip. Its condition asks for a non-null response, a non-null `orderType` equal to 4 or 5, and a non-null `tradeMode`. Only then does the body choose between 自营模式 for trade mode 1 and 撮合模式 for trade mode 2. The choice of label depends on the trade mode alone; the order type is purely a gate. That gate is written as two literals inside a long boolean expression, so which kinds of order are labelled is a deployment decision buried in code.

What I want to open up is just the gate. The wording of the labels and the meaning of trade modes 1 and 2 stay in the code, because they are tied to what the values mean, whereas the list of order types is a plain set of numbers. Dropping the order-type check altogether would be shorter, but every order type with a trade mode would then start to get a label, and a caller would see text where `tradeModeStr` is now left as mapped. A property whose default is 4 and 5 avoids that surprise.

The class is already a Spring `@Service` with an `@Autowired` field, so `@Value` fits without a new dependency. I take the property as a string and parse it myself instead of asking Spring for a `Set<Integer>` directly. How a comma-separated string becomes a collection depends on which conversion service the context has, and I don't know how this application is set up. Splitting on commas, trimming and calling `Integer.valueOf` gives the same result in any context.

Parsing happens in an autowired setter, once, when the bean is built, and not on each query. That also decides what a typing mistake does: a value such as `4,x` makes `Integer.valueOf` throw a `NumberFormatException` while the bean is being created, so the service does not come up with a silently shortened list. Blank entries are skipped, so `4, 5,` is read as 4 and 5, and an empty value gives an empty set, which means no order type is labelled. The field also starts out holding 4 and 5, so an instance built without the container, for example in a unit test with a mocked lower service, behaves as it does now.

Take an order with `orderType` 6 and `tradeMode` 2. Under the present condition 6 is neither 4 nor 5, so the body is skipped and `tradeModeStr` stays as it came from the mapping. With the property set to `4,5,6`, the set contains 6, the trade mode is present, and the label becomes 撮合模式. With the property absent, the same order is still skipped, exactly as today.

An order with `orderType` 5 and `tradeMode` 1 gets 自营模式 now and still does by default. If a deployment sets the property to `4`, that order is no longer labelled, because the configured list replaces the default instead of adding to it. I state that in the comment on the setter, since someone who wants to add type 6 must write `4,5,6` and not just `6`.

The null checks remain. `HashSet.contains` would tolerate a null order type, but keeping `Objects.nonNull` in front leaves the condition easy to read, and the check on `tradeMode` still matters because the body works with its value. The comment above the condition speaks of order types 4 or 5 and of comparisons by `==`, and the header speaks of two order types; both become wrong and have to be reworded.

A test should pin down the default first: types 4 and 5 labelled, type 3 untouched. Then it should call the setter with `4, 5,6` and expect type 6 to be labelled, with an empty string and expect no label for type 4, and with `4,x` and expect the `NumberFormatException`. One thing still to check is that the deployed configuration does not already use this property key for something else, which is unlikely given how specific it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's detail through the lower query service and returns it in this layer's
- * response type. It adds a readable trade-mode label for two order types. The request and response
+ * response type. It adds a readable trade-mode label for a configurable set of order types, which
+ * is 4 and 5 unless the deployment says otherwise. The request and response
  * are mapped by fastjson round trips, and any code other than "0000" becomes a
  * ZTBusinessException.
  */
@@ -15,9 +16,13 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderDetailQueryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscComOrderDetailQueryAbilityRspBO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +36,29 @@
      */
     @Autowired
     private FscComOrderDetailQueryAbilityService fscComOrderDetailQueryAbilityService;
+
+    /**
+     * Order types whose detail gets a trade-mode label. Starts with the same default as the
+     * property, so an instance built without the container behaves alike.
+     */
+    private Set<Integer> tradeModeLabelOrderTypes = new HashSet<>(Arrays.asList(4, 5));
+
+    /**
+     * Reads the order types to label from a comma-separated list. The configured list replaces the
+     * default 4,5 and does not add to it. Blank entries are skipped, so an empty value labels
+     * nothing. An entry that is not a number throws NumberFormatException and stops startup.
+     */
+    @Autowired
+    void setTradeModeLabelOrderTypes(@Value("${dyc.fsc.trade-mode-label.order-types:4,5}") String orderTypes) {
+        Set<Integer> parsedOrderTypes = new HashSet<>();
+        for (String orderType : orderTypes.split(",")) {
+            String trimmedOrderType = orderType.trim();
+            if (!trimmedOrderType.isEmpty()) {
+                parsedOrderTypes.add(Integer.valueOf(trimmedOrderType));
+            }
+        }
+        this.tradeModeLabelOrderTypes = parsedOrderTypes;
+    }
 
     /**
      * 订单详情查询
@@ -48,10 +76,12 @@
         // caller.
         DycFscComOrderDetailQueryAbilityRspBO dycFscComOrderDetailQueryAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscComOrderDetailQueryAbilityRspBO), DycFscComOrderDetailQueryAbilityRspBO.class);
 
-        // The label is added only when orderType is 4 or 5 and tradeMode is present. The nonNull
-        // checks come before the == comparisons so unboxing a null Integer never happens. For
-        // example, orderType 3 leaves tradeModeStr as mapped.
-        if (dycFscComOrderDetailQueryAbilityRspBO!=null && Objects.nonNull(dycFscComOrderDetailQueryAbilityRspBO.getOrderType()) && (dycFscComOrderDetailQueryAbilityRspBO.getOrderType()==4 || dycFscComOrderDetailQueryAbilityRspBO.getOrderType()==5)&&
+        // The label is added only when orderType is one of the configured types (4 and 5 by default)
+        // and tradeMode is present. The nonNull check on tradeMode comes before its value is
+        // compared, so unboxing a null Integer never happens. For example, orderType 3 leaves
+        // tradeModeStr as mapped unless 3 is configured.
+        if (dycFscComOrderDetailQueryAbilityRspBO!=null && Objects.nonNull(dycFscComOrderDetailQueryAbilityRspBO.getOrderType()) &&
+                tradeModeLabelOrderTypes.contains(dycFscComOrderDetailQueryAbilityRspBO.getOrderType()) &&
                 Objects.nonNull(dycFscComOrderDetailQueryAbilityRspBO.getTradeMode())) {
             // tradeMode 1 gives "自营模式" and 2 gives "撮合模式". For example, orderType 5 with tradeMode
             // 2 yields "撮合模式". Any other tradeMode leaves the label as mapped from the lower
